The pad order-confirm page takes an order through five separate outputs: detail, payment, amount, status and discount. Whoever wants to bring part of the page up to date has to know which of these exist and call each one by hand with the same order, and a forgotten call leaves that area showing old data. Please let a caller hand the view one order and say which of those five areas should show it, in a single call, with a fixed order of display and the other areas left alone. The existing outputs and the page that implements them must keep working unchanged.

The contract gives the view one method per area of the page. The file's opening comment lists them as order detail, payment, amount, status and discount, next to the two dish lists. The five order outputs share a shape: each takes an Order and returns nothing. showOrderDiscount(Order order) is the last of the group, and its comment describes it as the final output pushed in onDestroy. OrderConfirmFragment implements all five, so each is a real piece of the page and not a leftover.

What is missing is a way to speak about these areas as a group. A caller holding one order and wanting amount and discount refreshed writes two calls. A caller wanting everything writes five, and the contract does nothing to help it remember the fifth. The opening comment says onDestroy in OrderConfirmPresenterImpl pushes all seven outputs together, so the idea of pushing the outputs as a set already exists in the program. It just has no expression in the contract.

I want the caller to name the areas as values. A nested enum, OrderSection, with DETAIL, PAYMENT, AMOUNT, STATUS and DISCOUNT does that, and the view gains showOrderSections(Order order, Set<OrderSection> sections). I prefer a set to a row of booleans, because five booleans at a call site are unreadable and easy to swap. I also prefer it to a single method that always shows everything, since that would redraw areas the caller has no reason to touch. A caller who does want everything can pass EnumSet.allOf(OrderSection.class).

The link between a constant and its output can live in the view method as five if checks, or in the enum itself. I choose the enum: each constant implements a package-private abstract show that calls the matching view method. With if checks, somebody could add a sixth constant, forget the check, and get a section that silently does nothing. With the abstract method that mistake does not compile. It costs a few more lines, but the weakness I am addressing is exactly the forgotten call, so I do not want to rebuild it one level down.

The new view method has to have a body. An abstract one would break OrderConfirmFragment, which implements the view and knows nothing of this method. A default method keeps the fragment compiling, and it needs nothing from the fragment beyond the five methods already there. This does require the module to build at Java 8 source level with default methods supported for its Android targets. That is probably the case in a code base using RxJava 2 like this, but it has to be checked before merging.

Order of display deserves a rule. The loop goes over OrderSection.values() and asks whether the set contains each one, instead of iterating the set. An EnumSet would give declaration order anyway, but a HashSet would not, and the page should not behave differently depending on which Set a caller picked. The declaration order follows the order in which the opening comment lists the outputs: detail, payment, amount, status, discount.

Take an order whose amount and discount have changed. Under the present contract the caller writes showOrderAmount(order) and then showOrderDiscount(order), and nothing ties the two together. With the new method, showOrderSections(order, EnumSet.of(OrderSection.AMOUNT, OrderSection.DISCOUNT)) makes those same two calls in that sequence, and the detail, payment and status outputs are not called. If the caller passes a HashSet holding DISCOUNT and DETAIL, the view gets showOrderDetail(order) first and showOrderDiscount(order) second, whatever the set's own iteration order is.

The edges are simple. An empty set matches no constant, so no output is called. The order goes through untouched, so a null order reaches the individual outputs just as it would if they were called directly, and how they treat it remains their business. A null set fails on the first contains call, which I think is right for a caller that has not said what it wants. The dish lists stay out of the enum: showOrderedDishes takes an OrderedDishVO, not an Order, so it cannot be fed from the same argument.

No existing signature changes, and no existing caller is moved over to the new method. The onDestroy behaviour described in the opening comment stays true because I leave the presenter implementation alone. I extend that opening comment so it mentions the combined call, and I point to it from the comment on getOrder(), because that is where the page gets the order it would pass in. The only import needed is java.util.Set, beside List.

A test should use a recording view that implements the five outputs. It should pin down that the full set produces five calls in the declared order with the same Order instance, that a subset given in a different order still comes out in declared order, and that an empty set produces none. One case per single constant is worth having too, since a copy mistake between two similar bodies, say STATUS calling showOrderDiscount, is the one error the compiler would not catch.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for the pad order-confirm page, each built on the shared
  * cart-item contract from CartContract. The view restates the inherited cart-item callbacks and
  * adds page outputs: ordered and to-order dish lists, order detail, payment, amount, status and
- * discount, plus hooks for a successful order and for property changes. The presenter adds
+ * discount, plus hooks for a successful order and for property changes. showOrderSections shows
+ * one order through a chosen set of the five order outputs (detail, payment, amount, status,
+ * discount) and leaves the rest of the page alone. The presenter adds
  * placing, saving and reading the order, its comment, the other-info flags and the checkout
  * totals. In OrderConfirmPresenterImpl, onDestroy pushes all seven order outputs together,
  * onOrderPlaced follows a successful place-order command, and onPropsChanged follows each
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功   能：Pad 提单页 Presenter + View
@@ -33,6 +36,44 @@
 public interface OrderConfirmContract {
 
     /**
+     * 页面上由订单驱动的信息区块，声明顺序即展示顺序
+     */
+    enum OrderSection {
+        DETAIL {
+            @Override
+            void show(OrderConfirmView view, Order order) {
+                view.showOrderDetail(order);
+            }
+        },
+        PAYMENT {
+            @Override
+            void show(OrderConfirmView view, Order order) {
+                view.showPaymentInfo(order);
+            }
+        },
+        AMOUNT {
+            @Override
+            void show(OrderConfirmView view, Order order) {
+                view.showOrderAmount(order);
+            }
+        },
+        STATUS {
+            @Override
+            void show(OrderConfirmView view, Order order) {
+                view.showOrderStatus(order);
+            }
+        },
+        DISCOUNT {
+            @Override
+            void show(OrderConfirmView view, Order order) {
+                view.showOrderDiscount(order);
+            }
+        };
+
+        abstract void show(OrderConfirmView view, Order order);
+    }
+
+    /**
      * MVP View from CartContract.CartItemView
      */
     interface OrderConfirmView extends EventContract.EventView<OrderConfirmPresenter>, CartContract.CartItemView<OrderConfirmPresenter> {
@@ -116,6 +157,20 @@
          * onDestroy.
          */
         void showOrderDiscount(Order order);
+
+        /**
+         * 只刷新指定的订单信息区块，其余区块保持不变
+         * 按 {@link OrderSection} 的声明顺序展示，与集合自身的遍历顺序无关
+         * @param order 订单
+         * @param sections 需要刷新的区块，为空集合时不做任何展示
+         */
+        default void showOrderSections(Order order, Set<OrderSection> sections) {
+            for (OrderSection section : OrderSection.values()) {
+                if (sections.contains(section)) {
+                    section.show(this, order);
+                }
+            }
+        }
 
         /**
          * 收到 PropsControlEvent 时触发
@@ -155,6 +210,7 @@
 
         /**
          * 获取当前订单
+         * 可传给 {@link OrderConfirmView#showOrderSections} 以刷新页面的部分订单信息
          * @return 订单对象
          */
         Order getOrder();
